TextLineSplitter always allows exactly 2 units of slack when deciding which segments start close enough to the earliest one. Let callers set that slack per splitter through setTolerance, so layouts with larger vertical jitter can be handled. Keep 2 as the default, and reject negative or NaN values with IllegalArgumentException.

The slack lives in a private static field that the static initialiser sets to 2.0f, and findBestEnd adds it to minStart to get the limit each segment start is compared with. Nothing outside the class can reach that field, so every splitter is held to the same 2 units. Columns whose tops are staggered a little more than that probably belong together for a caller, yet their ends are ignored when the best end is chosen.

I make the slack a per-instance value that starts at 2.0f and give it a setter. Exposing the static field through a static setter would be shorter, but one caller's choice would then leak into every other splitter in the process. A setter also fits how the offset is already assigned on the instance, and it leaves construction alone. The limit is computed when findBestEnd runs, so a new value covers segments that are already stored as well as later ones; the comment on the setter should say so.

Take an earliest start of 40. The limit is 42 today, so a segment starting at 42 passes the start check and one starting at 45 fails it. With no call to the setter that stays the same. With the slack set to 5 the limit becomes 45 and the second segment passes too. Zero is a sensible value: only segments starting exactly at the earliest start pass. A negative value would put the limit below every start, and NaN would make the comparison always false, so in both cases max would stay at Float.MIN_VALUE and be mistaken for a real end. I reject both with one negated comparison, which NaN also fails.

Page elements that receive a splitter and only add ranges to it need no change. A test should pin the default limit at its edge, a wider slack set after segments are added, two splitters with different values side by side, and the exception for -1 and NaN.

@@ -11,10 +11,10 @@
 public class TextLineSplitter
 {
     /**
-     * Slack of 2 units above the earliest start; findBestEnd counts only segments that start
-     * within it.
-     */
-    private static float tolerance;
+     * Slack above the earliest start, 2 units unless setTolerance changes it; findBestEnd counts
+     * only segments that start within it.
+     */
+    private float tolerance = 2.0f;
     private float offset;
     /**
      * Growable store of added segments; only the first segmentCount entries are in use, and
@@ -48,7 +48,7 @@
     private float findBestEnd() {
         float max = Float.MIN_VALUE;
         final int mode = TaggablePageElement.getMode();
-        final float limit = TextLineSplitter.tolerance + this.minStart;
+        final float limit = this.tolerance + this.minStart;
         int i = 0;
         while (i < this.segmentCount) {
             if (this.segments[i].start <= limit && this.segments[i].end > max) {
@@ -231,7 +231,15 @@
         this.offset = offset;
     }
 
-    static {
-        TextLineSplitter.tolerance = 2.0f;
+    /**
+     * Sets how far above the earliest start a segment may begin and still be counted by
+     * findBestEnd. Segments already stored are judged by the new value too.
+     */
+    public void setTolerance(final float tolerance) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or greater");
+        }
+        this.tolerance = tolerance;
     }
 }
